LocationViewCompat only works if it is set up exactly one way. With Play services present, initialize crashes when the hosting activity has no map fragment or when the context merely wraps the activity. Calling setLocation before initialize crashes too. A second initialize without a map stacks another placeholder, and the container stays hidden even once a map is found.

A wrapped activity should be accepted, and a host without a usable map should get the hidden empty placeholder. There should never be more than one placeholder, and the container's earlier visibility should return when a map replaces it. The last location set should reach whichever view is chosen, whatever the call order.

The container treats Play services being available as proof that a map can be shown. Once isGooglePlayServicesEnabled returns true, initialize casts the context to AppCompatActivity, looks up R.id.googleLocationView and calls setOnMapClickListener on the result straight away. Play services is a property of the device, while the fragment is a property of the host's layout, and nothing ties the two together. A screen that includes this container but not the map fragment gets null from findFragmentById, and the listener call throws a NullPointerException.

The cast has a similar problem. The comment on initialize says that any other context throws ClassCastException, which is honest but harsher than it needs to be. Views inflated with a theme overlay commonly carry a ContextThemeWrapper around the activity, so passing a view's own context can fail although the right activity is one step below. Walking down through ContextWrapper until an AppCompatActivity turns up handles that. AppCompatActivity is itself a ContextWrapper, so the loop has to stop on it explicitly and not unwrap past it.

When no such activity exists, or the fragment under that id is missing or of another type, the class already has an answer in showEmptyView. I prefer that fallback to a clearer exception: a missing map on a details screen is no reason to lose the screen, and callers already meet the placeholder on devices without Play services. So the lookup returns null for anything unusable, and initialize has one decision to make: a map fragment or the placeholder.

The second weakness is order. In setLocation the else branch runs only when locationView is null, and there it calls googleLocationView. That field is never set without locationView being set from it, and showEmptyView clears it, so in that branch it is null as well. Calling setLocation(48.2, 16.37) on a fresh container therefore throws a NullPointerException instead of falling back to anything. With the new lines the two numbers are stored, no view is touched, and a following initialize passes 48.2 and 16.37 to the view it picks.

Simply ignoring an early setLocation would stop the crash, but it would leave a map with no pin and no hint why. Remembering the values costs three fields. I keep them as plain doubles with a flag rather than as a LatLng, because LatLng normalises what it is given and the chosen view should receive exactly the caller's numbers. The flag matters because 0, 0 is a valid position and cannot stand for "nothing set yet".

The third weakness is a repeated initialize. Each pass through showEmptyView adds a fresh EmptyLocationView, so two calls without a map leave two children in the container. It also sets the visibility to GONE, and the map branch never undoes that. If Play services is unavailable on the first call and becomes usable before the second, the container switches to the map fragment but stays hidden.

For that I record the container's visibility when the placeholder goes in, and put it back when a map takes over. Forcing VISIBLE would be shorter, but a layout or a parent may have made the container INVISIBLE on purpose, and initialize should not overrule that. A container that starts VISIBLE goes to GONE with the placeholder and returns to VISIBLE with the map; one that starts INVISIBLE returns to INVISIBLE. The value is recorded only when the placeholder is first added, since a second pass would otherwise record GONE and restore that.

While the placeholder is already in place, another fallback keeps it and only hides the container again, which today's code also does on every such call. Taking the placeholder out has to happen before locationView is reassigned, because the reference to the child to remove lives in that field. That is why the map branch calls removeEmptyView first and switches afterwards.

Both branches end in one small helper that assigns locationView and hands over the remembered location. It does so only when the view really differs from the one in use. If initialize runs twice and finds the same fragment, passing the location again could place a second marker or move a camera the user has panned, depending on how the fragment treats repeated calls, so I avoid it. A different fragment, for instance from a new host activity, does get the last location.

With that in place googleLocationView has no purpose left. The map branch works with a local variable, and setLocation needs only locationView. Keeping a second private reference to the same object is what made the dead else branch look meaningful, so I drop the field. The comments at the top of the file and on initialize state the old conditions, and they need to change along with the behaviour.

Existing use keeps its results. DetailsLocationView calls initialize with its activity, then setOnClickListener, then setLocation, so on a new container no location is stored when the view is picked and the fragment still receives exactly one setLocation call. A test already expects isEmptyLocationView to be true without Play services, and that path still ends with an EmptyLocationView in locationView and the container hidden.

Tests should pin the cases that fail today. With Play services reported as available, a host without the fragment should end up with the placeholder and no exception, and a ContextThemeWrapper around an activity that has the fragment should find it. Two fallback calls should leave a single added child. A fallback followed by a successful lookup should restore the earlier visibility, tried with INVISIBLE as well as VISIBLE. Finally, setLocation before initialize should deliver the same two values once, and a second initialize on the same fragment should not deliver them again.

@@ -1,18 +1,21 @@
 /*
  * Container that picks how a location is displayed: initialize looks up the Google map fragment in
- * the hosting activity when Play services is available, and otherwise hides itself and adds an
- * empty placeholder. setLocation forwards to the chosen view, and map taps are relayed to the
- * click listener stored by setOnClickListener.
+ * the hosting activity when Play services is available, and hides itself and adds an empty
+ * placeholder when either of them is missing. setLocation forwards to the chosen view, or keeps
+ * the location until initialize has chosen one, and map taps are relayed to the click listener
+ * stored by setOnClickListener.
  */
 package com.sydato.android.mapview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.GoogleMap;
@@ -21,7 +24,10 @@
 
 public class LocationViewCompat extends FrameLayout implements GoogleMap.OnMapClickListener {
     private LocationView locationView;
-    private GoogleLocationFragment googleLocationView;
+    private int visibilityBeforeEmpty = View.VISIBLE;
+    private boolean hasLocation;
+    private double lastLatitude;
+    private double lastLongitude;
     private View.OnClickListener clickListener;
 
     public LocationViewCompat(final Context context) {
@@ -48,18 +54,38 @@
     }
 
     /**
-     * Must run before setLocation; the context is cast to AppCompatActivity, so any other context
-     * throws ClassCastException.
+     * May run more than once, before or after setLocation. The context may wrap the hosting
+     * AppCompatActivity; without such an activity, or without the map fragment in it, the empty
+     * placeholder is used.
      */
     public void initialize(Context context) {
+        GoogleLocationFragment mapFragment = null;
         if (isGooglePlayServicesEnabled(context)) {
-            googleLocationView = (GoogleLocationFragment) ((AppCompatActivity) context).getSupportFragmentManager()
-                    .findFragmentById(R.id.googleLocationView);
-            locationView = googleLocationView;
-            googleLocationView.setOnMapClickListener(this);
+            mapFragment = findMapFragment(context);
+        }
+        if (mapFragment != null) {
+            removeEmptyView();
+            mapFragment.setOnMapClickListener(this);
+            switchTo(mapFragment);
         } else {
             showEmptyView();
         }
+    }
+
+    /**
+     * Returns null when the context leads to no AppCompatActivity or that has no map fragment.
+     */
+    private static GoogleLocationFragment findMapFragment(final Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof AppCompatActivity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof AppCompatActivity)) {
+            return null;
+        }
+        Fragment fragment = ((AppCompatActivity) host).getSupportFragmentManager()
+                .findFragmentById(R.id.googleLocationView);
+        return fragment instanceof GoogleLocationFragment ? (GoogleLocationFragment) fragment : null;
     }
 
     private static boolean isGooglePlayServicesEnabled(final Context context) {
@@ -79,12 +105,30 @@
     }
 
     private void showEmptyView() {
-        // Hiding this container also hides the placeholder added below.
+        if (!isEmptyLocationView()) {
+            visibilityBeforeEmpty = getVisibility();
+            EmptyLocationView emptyView = new EmptyLocationView(getContext());
+            this.addView(emptyView);
+            switchTo(emptyView);
+        }
+        // Hiding this container also hides the placeholder in it.
         setVisibility(View.GONE);
-        EmptyLocationView emptyView = new EmptyLocationView(getContext());
-        this.addView(emptyView);
-        locationView = emptyView;
-        googleLocationView = null;
+    }
+
+    private void removeEmptyView() {
+        if (isEmptyLocationView()) {
+            this.removeView((EmptyLocationView) locationView);
+            setVisibility(visibilityBeforeEmpty);
+        }
+    }
+
+    private void switchTo(LocationView newView) {
+        boolean isChanged = newView != locationView;
+        locationView = newView;
+        // A view that is already in use has been given the location before.
+        if (isChanged && hasLocation) {
+            newView.setLocation(lastLatitude, lastLongitude);
+        }
     }
 
     public void hideLocationViewCompat() {
@@ -104,11 +148,12 @@
     }
 
     public void setLocation(double latitude, double longitude) {
-        // Forwards to whichever view initialize chose.
+        // Kept for a view that initialize chooses later.
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hasLocation = true;
         if (locationView != null) {
             locationView.setLocation(latitude, longitude);
-        } else {
-            googleLocationView.setLocation(latitude, longitude);
         }
     }
 }
